When a player sets a television channel's address, the server stores it and tells nobody. Other players looking at the same television keep seeing the old address until something else happens to send that block out again. Emptying a bin already handles this by re-sending the block after the change, so the two serverbound paths behave differently. The address change should reach watching players right away. The 0 to 2 channel range is also written out separately in both television handlers and should be kept in one place, so the clamping and the range check cannot drift apart.

There are three serverbound handlers, and all of them follow one pattern. Each one asks `reachable` for the block entity at the payload's position and matches the result with `instanceof`. Only when the match succeeds does it act. `handleBinEmpty` clears the bin and then calls `syncBlock`. That helper reads the current state and calls `method_8413` with the same state as both old and new, with flag 3, so the block goes out to clients without being changed. The comment above that call says why: clients should see the bin after the server-side change.

`handleTVURLSync` uses the same reach and kind check but stops after `tv.setChannelUrl(payload.channel(), payload.url())`. It never calls `syncBlock` and never touches the block state. The address lives in the block entity. The channel handler's own comment says the channel lives in the block state. So when a channel's address changes, no block state changes, and this handler sends nothing to clients. Nothing in the file makes other players aware of the new address.

The channel handler does not have this gap. It builds a new state with `method_11657` and writes it with `method_8652` and flag 3, and writing a different state that way notifies clients. The difference follows from where each value is stored. The URL path handles block entity data, and that is exactly the case the bin already covers with `syncBlock`. So the fix is to follow the bin: after `setChannelUrl`, call `syncBlock(player.method_51469(), payload.pos())`.

I could push the update from inside `setChannelUrl` in the block entity instead. That class is outside this file, though, and I cannot assume what it does today. It may already mark itself changed for saving, which is a separate matter from telling clients. This file already owns the decision to re-send a block after a client-driven change, as the bin handler shows. Keeping the TV path here keeps both serverbound paths under the same rule. If `setChannelUrl` already triggers a client update, one more `method_8413` only sends the block again, which costs little.

`syncBlock` probably carries the block entity's data to clients, because the bin handler depends on exactly that. Clearing a bin changes block entity contents, not the block state, and the bin comment only makes sense if the re-send reaches the entity. I still need to check that the television entity supplies an update packet with its addresses, as the bin presumably does. If it does not, this call sends only the unchanged state and the address still will not show. That check belongs with the entity, not here.

The second issue is the channel range. `handleTVChannelSync` clamps with `Math.max(0, Math.min(2, payload.channel()))`. `handleTVURLSync` tests `payload.channel() >= 0 && payload.channel() <= 2`. Both encode the same three channels. One clamps and the other rejects, and the comment in the URL handler says that difference is deliberate. I keep that behaviour. What I change is that the bounds are written once. Two class constants hold the first and last channel. A `clampChannel` helper serves the channel handler and an `isChannel` helper serves the URL handler. If the television ever gains a channel, both behaviours move together.

I also considered reading the bounds from `LiquidCrystalDisplayTelevisionBlock.CHANNEL` itself, since that property defines the legal values. That would mean calling property methods this file does not use today. It would also make a plain range check depend on how the property reports its values. Two named constants with a comment pointing at the property are simpler. The clamp and the check stay as cheap integer comparisons, and the link to the block's property is written down where someone changing it will look.

Here is how example inputs play out. A URL payload for channel 1 at a reachable television currently stores the address and sends nothing. With the change, it stores the address and then re-sends the block. The flag is 3 and the old and new state are identical, so players tracking that block get the current data. A URL payload for channel 3 fails the range check before the world is read, both now and after the change, so nothing is stored and nothing is sent. A channel payload of 5 is clamped to 2 before and after. A channel payload of -1 is clamped to 0 before and after. The helpers return exactly what the inline expressions returned.

Order in the URL condition still matters. Today the range test comes first, so an out-of-range channel never reaches `reachable` and never reads the world. I keep `isChannel(payload.channel())` as the first operand of the `&&`, so that short-circuit holds. The comment saying the check runs before the world lookup stays true. Its remark about dropping rather than clamping also stays true.

The sync call uses `player.method_51469()`, the same level expression the bin handler passes to `syncBlock`. `reachable` has already looked in that level and found the television there. The server receivers run the handler through the server's `execute`, so the lookup and the re-send happen on the server thread in the same tick. No block can change between them.

In the channel handler, only the clamp expression changes. The state read and the `method_8652` call stay as they are, and the comment giving 5 becoming 2 and -1 becoming 0 remains accurate. I repeat those examples in the helper's documentation, so the behaviour is described where it is defined.

The header comment at the top of the file describes the serverbound handlers only in terms of reach and kind checking. With two handlers now re-sending the block after a block-entity-only change, that rule deserves a sentence there. Anyone adding another serverbound payload that writes entity data should do the same. The clientbound handlers and `setTank` are unaffected. The clientbound payloads already carry the state they apply, and I do not touch them.

Callers see one difference. After a URL sync from a player in reach, with a valid channel, clients tracking that television receive a block update they did not get before. Every registered receiver keeps its signature and still compiles. No payload type, field or wire format changes.

A test should pin down three things. A valid URL payload from a player in reach both stores the address and triggers a block update at that position. A URL payload with channel 3 or -1 triggers neither. Channel payloads of 5 and -1 still leave the block at channels 2 and 0. An out-of-reach player should get no store and no update for either television payload, as today.

@@ -1,7 +1,9 @@
 /*
  * Serverbound handlers take the sending player and look up the target through reachable, which
  * returns null for an out-of-reach position. One instanceof pattern therefore checks both reach
- * and block kind. Clientbound handlers find the block entity in the client's current level and
+ * and block kind. A handler that changes only block entity data sends the block out again
+ * afterwards so other players see the change. Clientbound handlers find the block entity in the
+ * client's current level and
  * overwrite its tank and washing flag with the sent values, doing nothing when no such entity is
  * there.
  */
@@ -36,6 +38,13 @@
  */
 public class PacketHandlers
 {
+    /**
+     * The channels a television has, matching the values of LiquidCrystalDisplayTelevisionBlock.CHANNEL.
+     * Both television handlers test payload channels against these bounds.
+     */
+    private static final int FIRST_CHANNEL = 0;
+    private static final int LAST_CHANNEL = 2;
+
     public static void handleBinEmpty(ServerboundBinEmpty payload, class_3222 player)
     {
         if(reachable(player, payload.pos()) instanceof BinBlockEntity bin)
@@ -55,7 +64,7 @@
             // here and then replaced.
             class_2680 state = player.method_51469().method_8320(payload.pos());
             // Clamps the value to 0..2: 5 becomes 2 and -1 becomes 0.
-            int channel = Math.max(0, Math.min(2, payload.channel()));
+            int channel = clampChannel(payload.channel());
             player.method_51469().method_8652(payload.pos(), state.method_11657(LiquidCrystalDisplayTelevisionBlock.CHANNEL, channel), 3);
         }
     }
@@ -64,9 +73,12 @@
     {
         // Unlike the channel handler, an out-of-range channel is dropped here rather than clamped,
         // and that check runs before the world lookup.
-        if(payload.channel() >= 0 && payload.channel() <= 2 && reachable(player, payload.pos()) instanceof LiquidCrystalDisplayTelevisionBlockEntity tv)
+        if(isChannel(payload.channel()) && reachable(player, payload.pos()) instanceof LiquidCrystalDisplayTelevisionBlockEntity tv)
         {
             tv.setChannelUrl(payload.channel(), payload.url());
+            // The address lives in the block entity and no block state changes with it, so the
+            // state is sent out again unchanged for other players watching the same television.
+            syncBlock(player.method_51469(), payload.pos());
         }
     }
 
@@ -86,6 +98,22 @@
             setTank(washingMachine, payload.fluid(), payload.fluidAmount());
             washingMachine.setWashing(payload.washing());
         }
+    }
+
+    /**
+     * The nearest channel a television has: 5 becomes 2 and -1 becomes 0.
+     */
+    private static int clampChannel(int channel)
+    {
+        return Math.max(FIRST_CHANNEL, Math.min(LAST_CHANNEL, channel));
+    }
+
+    /**
+     * Whether channel is one a television has, with no clamping: 2 is, 3 and -1 are not.
+     */
+    private static boolean isChannel(int channel)
+    {
+        return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
     }
 
     /**
